Each of the three splash endpoints in NewSplashRepo carries its own copy of the same NetworkBoundResource object. Only the API call and the response type differ, so a change to how a response is stored or read back has to be repeated three times, and one copy can easily drift from the others. Please define that behaviour once in the repository, so that each endpoint states only its own request. The public methods keep their names, parameters and return types, each request still starts at the same point as today, and the comments describe the new structure.

Today getAppVersion, checkSession and checkHasPassword each return an anonymous NetworkBoundResource converted with asLiveData. In all three, createCall returns the result of one apiService function, saveCallResult hands the item to setItemsData, and getResult returns getItemsData. The three objects differ only in the apiService function and in the response type, which fills both type parameters of NetworkBoundResource. The rest is the same code written three times.

The repetition has a cost beyond length. The explanation that the response is stored without mapping, and that getResult reads only what setItemsData last stored, sits in getAppVersion alone, although it holds equally for the other two. Anyone who wants to alter that rule has to find three places and keep them in step, and the compiler says nothing if one of them is missed. Nothing misbehaves at the moment, so this is a restructuring and must not change results.

I move the object into one private generic function, storeThenRead, which takes the request as a lambda and returns LiveData<Resource<T>>. Each public method then becomes a single return statement that names its apiService call. The type argument does not have to be written out, because the declared return type of the method and the type of the lambda's result both determine T.

The parameter has to be a function and not a ready LiveData<ApiResponse<T>>. At present the apiService function is called inside createCall, so NetworkBoundResource decides when that happens. If the public methods called apiService themselves and passed the result in, the call would be made before the resource object even exists. With a lambda, createCall invokes requestCall, and the apiService call stays at the same point in the sequence. The apiService property is also still read at that moment and not earlier.

A named generic subclass of NetworkBoundResource would be the other obvious form. I prefer a function, because the file already builds anonymous objects, and the function has direct access to the contextProviders property. A subclass would need that value passed on, and every public method would still have to call asLiveData. I also keep storeThenRead private, since it only serves this repository and should not become something that other code depends on.

I declare the type parameter as T : Any. All three response types are non-null, so the bound costs nothing, and it rules out a nullable response type, which none of these methods uses today. It also keeps the code valid if NetworkBoundResource itself requires non-null type arguments. I don't expect a stricter bound there, but the build has to confirm it. The calls to getItemsData and setItemsData remain inside the anonymous object, so they resolve against the same receivers as before.

Take checkSession with some CheckSessionRequest r. Under the present lines, createCall returns apiService.checkSessionAsyncNew(r), and a response s goes through setItemsData(s) and comes back from getItemsData. Under the new lines, the lambda captures r, T is CheckSessionResponse, createCall invokes the lambda and so returns apiService.checkSessionAsyncNew(r), and s takes the same path. For getAppVersion the lambda captures no argument and T is AppVersionResponse, with the same sequence. Two calls to getAppVersion still produce two separate resource objects, because storeThenRead creates a new one each time it runs.

NewSplashViewModel calls all three methods and returns their LiveData under the same types, and the Koin module constructs the repository with two arguments. Neither needs to change, because the signatures and the constructor stay as they are. Some comments do need attention. The header says that each method creates the anonymous object, which becomes untrue, and the comment on checkSession speaks of a createCall closure that is no longer in that method. The explanation about storing without mapping moves to storeThenRead, where it covers all three endpoints.

A test should pin down the behaviour for each endpoint separately, since the most likely mistake here is connecting a method to the wrong apiService function. With a fake apiService, each public method should trigger exactly its own call, and checkSession should pass on the very request instance it was given. A successful response should arrive in the Resource as the same object that the fake returned. A further check that repeated calls to one method return distinct LiveData objects would guard against a later change that shares a resource between callers by accident.

@@ -1,6 +1,6 @@
 /*
- * Exposes three splash endpoints as LiveData of Resource, all built the same way. Each method
- * creates an anonymous NetworkBoundResource: createCall issues the request, saveCallResult passes
+ * Exposes three splash endpoints as LiveData of Resource, all built by storeThenRead, which
+ * creates an anonymous NetworkBoundResource: createCall runs the given request, saveCallResult passes
  * the item to setItemsData, and getResult reads it back through getItemsData. asLiveData turns the
  * object into the stream that callers observe. The same ContextProviders from the constructor goes
  * to every resource. A new resource object is built on each call.
@@ -24,40 +24,15 @@
 
 
     fun getAppVersion(): LiveData<Resource<AppVersionResponse>> {
-        // Network type and result type are both AppVersionResponse, so the response is stored
-        // as-is with no mapping step.
-        return object : NetworkBoundResource<AppVersionResponse, AppVersionResponse>(contextProviders) {
-            override fun createCall(): LiveData<ApiResponse<AppVersionResponse>> {
-                return apiService.getAppVersionAsyncNew()
-            }
-            override fun getResult(): AppVersionResponse {
-                // Returns whatever setItemsData last stored. Nothing here builds the result from
-                // any other source.
-                return getItemsData()
-            }
-            override fun saveCallResult(item: AppVersionResponse) {
-                setItemsData(item)
-            }
-        }.asLiveData()
+        return storeThenRead { apiService.getAppVersionAsyncNew() }
     }
 
     /**
-     * The request comes from the caller and is captured by the createCall closure below, so it
+     * The request comes from the caller and is captured by the lambda below, so it
      * must already hold the refresh token.
      */
     fun checkSession(request :CheckSessionRequest): LiveData<Resource<CheckSessionResponse>> {
-        return object : NetworkBoundResource<CheckSessionResponse, CheckSessionResponse>(contextProviders) {
-            override fun createCall(): LiveData<ApiResponse<CheckSessionResponse>> {
-                return apiService.checkSessionAsyncNew(request)
-            }
-            override fun getResult(): CheckSessionResponse {
-                return getItemsData()
-            }
-
-            override fun saveCallResult(item: CheckSessionResponse) {
-                setItemsData(item)
-            }
-        }.asLiveData()
+        return storeThenRead { apiService.checkSessionAsyncNew(request) }
     }
 
     /**
@@ -65,15 +40,26 @@
      * store-then-read pattern as getAppVersion.
      */
     fun checkHasPassword(): LiveData<Resource<CheckPhoneNumberWithPasswordResponse>> {
-        return object : NetworkBoundResource<CheckPhoneNumberWithPasswordResponse, CheckPhoneNumberWithPasswordResponse>(contextProviders) {
-            override fun createCall(): LiveData<ApiResponse<CheckPhoneNumberWithPasswordResponse>> {
-                return apiService.checkHasPasswordAsyncNew()
+        return storeThenRead { apiService.checkHasPasswordAsyncNew() }
+    }
+
+    /**
+     * Builds the resource behind every endpoint above. requestCall runs only when createCall is
+     * invoked, not when this method is entered. Network type and result type are both T, so the
+     * response is stored as-is with no mapping step.
+     */
+    private fun <T : Any> storeThenRead(requestCall: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, T>(contextProviders) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return requestCall()
             }
-            override fun getResult(): CheckPhoneNumberWithPasswordResponse {
+            override fun getResult(): T {
+                // Returns whatever setItemsData last stored. Nothing here builds the result from
+                // any other source.
                 return getItemsData()
             }
 
-            override fun saveCallResult(item: CheckPhoneNumberWithPasswordResponse) {
+            override fun saveCallResult(item: T) {
                 setItemsData(item)
             }
         }.asLiveData()
